The team photo strip shows one circular picture per team member, but tapping a picture does nothing. The rows get no click handling, so the screen hosting the strip cannot react when a user picks a member, for example by jumping to that person or opening their details. We want tapping a photo to tell the hosting screen which member was tapped and at what position. Screens that don't care should keep working unchanged. Taps on rows that are being removed, or that no longer match the list, should be ignored rather than crash.

Today each bind does exactly one thing: it builds the photo URL from the image base URL, the profile's image path, a slash and the saved schema code, then hands it to Picasso. Picasso loads it into the holder's profileImage with the default person drawable as placeholder and error image. The header comment says as much: nothing else in the row is set. So the row's itemView never gets an OnClickListener, and a tap on a photo goes nowhere. The adapter also keeps no reference to anyone who might want to hear about it, so the hosting screen has no way to learn which member was tapped.

The directory screen holds this adapter, built from its own staff list, and already reacts to scroll callbacks that hand it a ProfileViewHolder and a position. A tap callback that gives a profile and a position fits that picture. The activity can probably turn it into "scroll to this member" or "show this member" without reaching into the adapter's internals.

I want the feature to be opt-in and leave the existing constructor alone. The search callback constructs the adapter with just a context and the list, and that call has to compile and behave exactly as now. So I give the adapter a small public callback interface nested in the class and a setter that stores it. If nobody sets it, the field stays null. A tap then does nothing, which is today's visible behaviour. I prefer a setter to a new constructor parameter. The adapter is created in one place and wired up in another, and a setter lets the activity attach the listener wherever it likes.

For the click itself, I set one View.OnClickListener on the holder's itemView in onBindViewHolder, right after the Picasso call. The listener does not capture the bind-time position or profile. When the tap happens, it asks the holder for getAdapterPosition() and reads the profile from items at that moment. Capturing position at bind time is the classic mistake: after an insertion or removal without a full rebind, the captured number points at the wrong member. The listener field is also read at click time rather than copied during bind. So a listener set after the first rows are bound still gets their taps without a notifyDataSetChanged.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout settles; in that case the tap is dropped. Second, the list is shared with the activity, whose own staffList is passed in. If that list shrinks before the adapter is told, the holder's position can point past the end, and items.get would throw. I check adapterPosition >= items.size() and drop the tap as well. A null listener is handled by the same early return.

Binding needs the holder inside an anonymous class. I copy the parameter into a final local rather than change the method's parameter list, which keeps the override signature as it is. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style. View is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no new imports are needed.

In onViewRecycled, which currently only calls clearAnimation, I also set the itemView's click listener to null. Pooled views then don't hold a callback into the adapter while they sit unused. Bind always installs a fresh listener before the row is shown again, so nothing is lost. The existing comment about the animation stays true, and I add a short one for the new line. The header comment's claim that nothing else in the row is set becomes false, so I rewrite it to mention the tap reporting.

Take three profiles and a tap on the third photo. Today nothing happens; no listener is attached to the row. With the change and a listener set, getAdapterPosition() gives 2, and 2 is below items.size() of 3. The listener receives items.get(2) and 2. With no listener set, the same tap hits the null check and returns, so the user still sees nothing. If the third row is mid-removal, the position is -1 and the tap is ignored. If the shared list was trimmed to two entries without a notify, 2 >= 2 and the tap is ignored instead of throwing IndexOutOfBoundsException.

A test should pin these down with a bound holder and a recording listener. A click reports the profile and the position the holder has at click time, not the one at bind time. A listener set after binding still receives clicks. Clicks are silently dropped when the listener is null, when the position is NO_POSITION, or when the position is at or past the list's size. After onViewRecycled, the itemView has no click listener left.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of team member photos, one circular image per EmployeeProfile. Each bind
- * loads the profile's photo with Picasso into the holder's only view, and nothing else in the row
- * is set.
+ * loads the profile's photo with Picasso into the holder's only view and makes the row report
+ * taps to an optional listener with the tapped profile and its position.
  */
 package com.obladex.hcmv2.adapter3;
 
@@ -29,6 +29,20 @@
 
     private Context context;
     private List<EmployeeProfile> items;
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Receives taps on a team member photo.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Called when the photo of a team member is tapped.
+         *
+         * @param profile  the profile shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onProfileClick(EmployeeProfile profile, int position);
+    }
 
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +58,14 @@
     public TeamTrainingProfileAdapter(Context context, List<EmployeeProfile> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a photo. Passing null stops reporting taps. The
+     * listener is read when a tap happens, so rows bound before this call report to it too.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
     }
 
     public int getItemCount() {
@@ -67,6 +89,21 @@
         // The URL is the image base URL, the profile's image path, a slash and the saved schema
         // code; the default person drawable shows while loading and if loading fails.
         Picasso.get().load(AppController.getImageBaseUrl(context) + profile.getImagePath() + "/" + AppController.getPreference(context.getResources().getString(R.string.tag_db_schema_code), context)).placeholder(context.getResources().getDrawable(R.drawable.ic_default_person)).error(context.getResources().getDrawable(R.drawable.ic_default_person)).into(viewHolder.profileImage);
+
+        // The position is looked up when the tap happens, so rows moved since binding report
+        // the member they show now; taps on rows being removed or past the list are dropped.
+        final ProfileViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (profileClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                profileClickListener.onProfileClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public ProfileViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,5 +116,7 @@
         super.onViewRecycled(viewHolder);
         // Clears any running animation so a recycled row starts without one.
         viewHolder.itemView.clearAnimation();
+        // Drops the tap handler while the row sits in the pool; the next bind sets a fresh one.
+        viewHolder.itemView.setOnClickListener(null);
     }
 }
